A market template header draws its name exactly as the data supplies it, with no limit on height. A long name, or one that contains line breaks or blank lines, makes a collapsed header several lines tall, which defeats the purpose of collapsing it. A collapsed header should show at most two lines of the name and end a longer one with an ellipsis. An expanded header should still show the whole name. In both states, line breaks should read as single spaces, and blank lines and whitespace at the ends of lines should not be drawn.

The header passes `itemData.templateName` straight to `Text` and sets only the modifier, font size, colour and style. It gives no `maxLines` and no `overflow`, so Compose uses its defaults: an unlimited number of lines, and clipping for whatever does not fit. The name gets the remaining width through `weight(1f)`, less 16 dp of padding on each side. A name wider than that wraps, and nothing stops it from wrapping again and again.

Two different inputs cause the same problem. The first is a name that is simply long, which becomes more likely on a narrow screen or with a large system font. The second is a name that carries its own line breaks, which `Text` respects. With either, a collapsed header can take as many lines as an expanded one. A collapsed row exists to be compact, so the name's height should depend on `isExpanded`, just as the arrow icon already does.

I limit the collapsed name to two lines rather than one. Market names often differ only in their last words, and cutting them after a single line would probably hide that part too often. Two lines still put a firm bound on the height. The limit is in lines and not in dp, so it keeps working when the user enlarges the font: the lines get taller, but none is cut through the middle. The number goes into a private constant, because it is a design decision that someone may want to adjust.

When `isExpanded` is true, I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults that `Text` uses today. An expanded header therefore keeps its present wrapping, and the full name stays available: tapping the row calls `expandClickListener`, and once the caller supplies expanded data the whole name appears. A limit in both states would be simpler, but the end of a long name could then never be read on this header. Making `overflow` depend on the state as well keeps the expanded case free of any ellipsis behaviour.

The line limit alone is not enough for names with line breaks. A name that starts with two blank lines would spend both permitted lines on nothing, and the header would look unnamed. So I clean the name before it reaches `Text`: I split it into lines, trim each one, drop the empty ones and join the rest with a single space. I do this in both states, because a break that disappeared on collapse and came back on expansion would make the title seem to change its wording layout for no reason.

I considered replacing every run of whitespace with one space, but that goes further than the problem requires. It would also replace non-breaking spaces inside a name, and those may be there on purpose to keep a number and its unit together. Working line by line leaves the inside of each line alone. The one effect on ordinary single-line names is that leading and trailing whitespace goes away, which also keeps the visible start of the name aligned with its 16 dp padding.

Take the name "Total\nGoals " as an example. Today it is drawn on at least two lines even when there is room for both words on one. With the change, `Text` receives "Total Goals", which fits on one line if the width allows. Now take a name without breaks that wraps to five lines at the available width. Today it takes five lines in either state. With the change it takes two lines ending in an ellipsis when collapsed, and five lines when expanded.

A name made only of whitespace becomes an empty string. `Text` still measures one line for it, so the header does not lose its text height, and a value such as "\n\n" no longer takes up three empty lines. I do not invent a replacement title, since the header has nothing meaningful to put there. The composable's parameters stay the same, so callers need no change. The comment at the top describes what the header draws, so it should mention the new rules for the name.

A UI test should render a long name collapsed and check that its text layout has two lines and visible overflow, then render it expanded and check that nothing is cut. A second test should use a name with blank lines in front and a break in the middle, and expect the joined text in both states. A short single-line name should come through unchanged. The cleaning runs on each recomposition, but names are short, so I see no need to remember the result.

@@ -3,6 +3,10 @@
  * and an expand arrow on a solid background. Tapping the row calls expandClickListener, and
  * tapping the favorite icon calls favoriteClickListener. The icons follow isExpanded and
  * isFavorite from the item data passed in.
+ *
+ * The name is drawn as one paragraph, even if the data contains line breaks. A collapsed header
+ * shows at most COLLAPSED_NAME_MAX_LINES lines of it and ends a longer name with an ellipsis. An
+ * expanded header shows the whole name.
  */
 package com.brirolix.favbet3.velderio.event.details.views
 
@@ -24,11 +28,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brirolix.favbet3.R
 import com.brirolix.favbet3.velderio.event.details.market_templates.MarketTemplateViewData
 import com.brirolix.kotlin.ui.FavBetTheme
+
+/**
+ * The most lines a template name may take while its header is collapsed. The limit is in lines
+ * rather than dp, so that it also holds when the user enlarges the system font.
+ */
+private const val COLLAPSED_NAME_MAX_LINES = 2
 
 @Composable
 fun MarketTemplateTableView(
@@ -55,7 +66,19 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = 16.dp),
-            text = itemData.templateName,
+            text = joinNameLines(itemData.templateName),
+            // Only a collapsed header has to stay compact. Expanding it reveals the rest of a name
+            // that was cut off.
+            maxLines = if (itemData.isExpanded) {
+                Int.MAX_VALUE
+            } else {
+                COLLAPSED_NAME_MAX_LINES
+            },
+            overflow = if (itemData.isExpanded) {
+                TextOverflow.Clip
+            } else {
+                TextOverflow.Ellipsis
+            },
             fontSize = 16.sp,
             color = FavBetTheme.veldeRioColors.lineTsMarketLineTitle,
             style = FavBetTheme.typography.regular,
@@ -84,3 +107,17 @@
         Spacer(Modifier.width(16.dp))
     }
 }
+
+/**
+ * Joins the lines of a template name with single spaces, so that line breaks in the data do not
+ * use up the lines a collapsed header may show.
+ *
+ * Blank lines and whitespace at the ends of each line are dropped. Whitespace inside a line stays
+ * as it is, because a non-breaking space there may be intentional. A name without any visible
+ * characters becomes an empty string.
+ */
+private fun joinNameLines(name: String): String =
+    name.lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
